On the export wizard's palette page, an icon is only a path in a text field. Users cannot see which picture they picked, or that it is far larger than 16 or 24 pixels, until the export is done. Show the chosen picture beside each icon path, with its real dimensions available on hover. The icon part should also follow the palette checkbox fully. Today, unchecking it leaves both Import buttons usable and an earlier icon error on screen. Compatibility warnings must stay, and which paths block the wizard must not change.

Each icon on this page is handled by createIconRow, which builds a label, a Text and an Import button and returns only the Text. The Text is therefore the only thing the page remembers about an icon. The user picks a file, a path appears, and nothing confirms that the path leads to the intended picture. The 16 and 24 pixel slots are easy to mix up, and the file dialog accepts any png, gif, bmp or jpg regardless of its dimensions.

The same narrow return value explains a second gap. updateEnablement can switch off the table and the two Text fields, but it has no reference to the Import buttons, because they are locals of createIconRow. With the palette box unchecked, a user can still press Import, choose a file and watch the path land in a disabled field. That is harmless to the result but confusing.

The third gap is in isPageComplete. When the box is unchecked it returns true at once and leaves the message alone. Suppose the 16 pixel field holds C:\icons\gone.png, which does not exist. With the box checked, the page shows MultiPage_ERROR_SmallIconLocation and returns false. The user then unchecks the box and the method returns true, but the error text stays, so the page is complete and complains at the same time.

All three come from the icon row not existing as a unit, so I want a small private inner class, IconRow, that owns the path field, the preview, the button and the image being shown. The page then keeps two of these instead of two Text fields. I considered keeping the Text fields and adding two button fields, two preview labels and two images beside them, but that makes six more members in parallel pairs, and every method that touches one icon would have to be written twice.

For layout, the row currently contributes three controls to the parent grid. A fourth would force the grid's column count, and probably the spans of the wide controls above it, to change too. I would rather put the preview and the Import button together in a margin-free composite in the third cell. The preview area is 24 by 24 in both rows, so the two Import buttons stay aligned whichever picture is shown, and space is reserved before any picture has been chosen.

The preview should be honest about size. A picture that fits the row's nominal size is drawn as it is. A larger one is scaled down in proportion, otherwise the label would show only a cropped part of it. Scaling hides the very fact that the file is too big, so the tooltip carries the real width and height. I keep that tooltip to plain numbers, because any worded hint would need a new entry in Messages, which lies outside this page.

Take a 48 by 32 png in the 16 pixel row. Today the user sees the path and nothing else. With the preview, the longest side is 48, so the picture is drawn at 16 by 10, since 32 times 16 divided by 48 rounds down to 10, and the tooltip reads "48 x 32". A 16 by 16 gif in the same row is drawn unscaled with the tooltip "16 x 16". An extremely thin picture, say 400 by 1, would round down to a height of zero, so both scaled sides are held at a minimum of one pixel.

The preview is refreshed from the modify listener, which covers typing and Import alike, because Import simply sets the text. While someone types a path, most intermediate values are not files. The row checks isFile first and only then tries to load, so partial paths clear the preview cheaply. An empty path takes the same route, as a File built from an empty string is not a file. The refresh comes before the updateButtons call, which stays exactly where wrong paths are reported today.

A file can exist without being a picture. ImageData then throws an SWTException, and I treat that as nothing to preview: no image and no tooltip. It is tempting to turn this into an error that blocks the page, but the present check only requires that a given icon exists. Tightening it would stop exports that go through now, and would need a message of its own. An empty preview next to a filled-in path is already a visible hint.

Images are native resources, so ownership has to be clear. The row creates the Image and releases it. On a refresh the label receives the new image, or null, before the previous one is disposed, so the label never refers to a disposed image. A dispose listener on the preview releases the last one when the page's controls go away. The tooltip is set only after the Image has been created, so a failure halfway cannot leave dimensions without a picture.

With the box unchecked, setEnabled on the row disables the field and the button and hides the preview, since that icon will not be used. I prefer hiding to clearing, because checking the box again brings the picture back without reading the file a second time, and the reserved space keeps the layout still. The path text itself is kept, as it is now.

Clearing the stale error needs care, because createControl also uses the page message for the compatibility warnings. A verdict other than Okay disables the box, so a page with such a verdict always takes the unchecked branch, and an unconditional setMessage(null) there would wipe the warning. I therefore clear the message in that branch only when the verdict is Okay. In that case the only message the branch can meet is one of the icon errors, and removing it is right.

The rest of the behaviour carries over. The two existence checks keep their order, texts and results, only asked of the row instead of the Text. applyToModel still stores a Path on the model for each non-empty field and nothing for an empty one. The wizard constructs the page with the model and later calls applyToModel on it, and neither the constructor nor that method changes its signature, so the wizard needs no adjustment.

A test that opens the page on a display should pin down a few things. A 48 by 32 file in the small row gives a 16 by 10 image and the tooltip "48 x 32". A text file renamed to png gives no image and still leaves the page complete. Replacing a path disposes the earlier image. Unchecking the box with a missing icon file disables both Import buttons and clears the error, while a page opened with HasInputOutputVars keeps its warning after isPageComplete has run.

@@ -23,10 +23,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,10 +50,14 @@
     /** Point types an input can be given; outputs keep the type their declaration gives. */
     private static final PointType[] INPUT_POINT_TYPES = {PointType.IN_CONNECTION_POINT, PointType.IN_PARAMETER_POINT};
 
+    /** Nominal edge lengths of the two icons, in pixels. */
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 24;
+
     private Button _showInMultiButton;
     private Table _pointsTable;
-    private Text _icon16Text;
-    private Text _icon24Text;
+    private IconRow _icon16Row;
+    private IconRow _icon24Row;
     /**
      * Variables from the model. The input combos change their pointType in place, and applyToModel
      * reads them back from here.
@@ -141,8 +148,8 @@
             }
         }
 
-        _icon16Text = createIconRow(composite, Messages.MultiPage_IconLocation16_Label);
-        _icon24Text = createIconRow(composite, Messages.MultiPage_IconLocation24_Label);
+        _icon16Row = new IconRow(composite, Messages.MultiPage_IconLocation16_Label, SMALL_ICON_SIZE);
+        _icon24Row = new IconRow(composite, Messages.MultiPage_IconLocation24_Label, LARGE_ICON_SIZE);
 
         // Only these two verdicts come with a warning; any other verdict that is not Okay just
         // disables the box.
@@ -156,35 +163,11 @@
         setControl(composite);
     }
 
-    private Text createIconRow(Composite composite, String label) {
-        new Label(composite, SWT.NONE).setText(label);
-        final Text text = new Text(composite, SWT.BORDER);
-        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Each edit runs isPageComplete again, so a wrong icon path is reported at once.
-        text.addModifyListener(e -> getWizard().getContainer().updateButtons());
-        Button importButton = new Button(composite, SWT.PUSH);
-        importButton.setText(Messages.MultiPage_ImportButton_Label);
-        importButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-                // A single filter entry covers all four extensions, so files of any of these kinds
-                // show together.
-                dialog.setFilterExtensions(new String[] {"*.png;*.gif;*.bmp;*.jpg"}); //$NON-NLS-1$
-                String selected = dialog.open();
-                if (selected != null) {
-                    text.setText(selected);
-                }
-            }
-        });
-        return text;
-    }
-
     private void updateEnablement() {
         boolean show = _showInMultiButton.getSelection();
         _pointsTable.setEnabled(show);
-        _icon16Text.setEnabled(show);
-        _icon24Text.setEnabled(show);
+        _icon16Row.setEnabled(show);
+        _icon24Row.setEnabled(show);
     }
 
     private String getPointTypeText(PointType pointType) {
@@ -209,14 +192,19 @@
         // With the box unchecked, the icon fields are disabled and ignored, so wrong paths in them
         // do not block the wizard.
         if (!_showInMultiButton.getSelection()) {
+            // An icon error reported before the box was unchecked no longer applies. With any other
+            // verdict the message is the compatibility warning, which has to stay.
+            if (_compatibility == MultiCompatibility.Okay) {
+                setMessage(null);
+            }
             return true;
         }
         // an icon given must exist
-        if (!_icon16Text.getText().isEmpty() && !new File(_icon16Text.getText()).isFile()) {
+        if (_icon16Row.isFileMissing()) {
             setMessage(Messages.MultiPage_ERROR_SmallIconLocation, IMessageProvider.ERROR);
             return false;
         }
-        if (!_icon24Text.getText().isEmpty() && !new File(_icon24Text.getText()).isFile()) {
+        if (_icon24Row.isFileMissing()) {
             setMessage(Messages.MultiPage_ERROR_LargeIconLocation, IMessageProvider.ERROR);
             return false;
         }
@@ -245,12 +233,120 @@
                 getModel().createAttachPoint(elem, var, var.pointType);
             }
         }
-        if (!_icon16Text.getText().isEmpty()) {
+        if (!_icon16Row.getPath().isEmpty()) {
             // Icon paths are stored on the model, not on the element.
-            getModel().setElementIcon16x16Path(new Path(_icon16Text.getText()));
-        }
-        if (!_icon24Text.getText().isEmpty()) {
-            getModel().setElementIcon24x24Path(new Path(_icon24Text.getText()));
+            getModel().setElementIcon16x16Path(new Path(_icon16Row.getPath()));
+        }
+        if (!_icon24Row.getPath().isEmpty()) {
+            getModel().setElementIcon24x24Path(new Path(_icon24Row.getPath()));
+        }
+    }
+
+    /**
+     * The controls for one icon: the path field, a preview of the picture it names and the button
+     * that fills the field from a file dialog.
+     */
+    private final class IconRow {
+
+        private final int _size;
+        private final Text _pathText;
+        private final Label _preview;
+        private final Button _importButton;
+        /** Picture shown in the preview, or null. This row creates and disposes it. */
+        private Image _image;
+
+        IconRow(Composite composite, String label, int size) {
+            _size = size;
+            new Label(composite, SWT.NONE).setText(label);
+            _pathText = new Text(composite, SWT.BORDER);
+            _pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+            // The preview and the button share one cell of the page's grid.
+            Composite cell = new Composite(composite, SWT.NONE);
+            GridLayout cellLayout = new GridLayout(2, false);
+            cellLayout.marginWidth = 0;
+            cellLayout.marginHeight = 0;
+            cell.setLayout(cellLayout);
+            _preview = new Label(cell, SWT.CENTER);
+            // Both rows reserve the large size, so that their buttons line up.
+            _preview.setLayoutData(new GridData(LARGE_ICON_SIZE, LARGE_ICON_SIZE));
+            _preview.addDisposeListener(e -> {
+                if (_image != null) {
+                    _image.dispose();
+                }
+            });
+            _importButton = new Button(cell, SWT.PUSH);
+            _importButton.setText(Messages.MultiPage_ImportButton_Label);
+            _importButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    importIcon();
+                }
+            });
+
+            _pathText.addModifyListener(e -> {
+                updatePreview();
+                // Each edit runs isPageComplete again, so a wrong icon path is reported at once.
+                getWizard().getContainer().updateButtons();
+            });
+        }
+
+        String getPath() {
+            return _pathText.getText();
+        }
+
+        /** Tells whether a path is given that does not lead to a file. */
+        boolean isFileMissing() {
+            return !getPath().isEmpty() && !new File(getPath()).isFile();
+        }
+
+        void setEnabled(boolean enabled) {
+            _pathText.setEnabled(enabled);
+            _importButton.setEnabled(enabled);
+            _preview.setVisible(enabled);
+        }
+
+        private void importIcon() {
+            FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+            // A single filter entry covers all four extensions, so files of any of these kinds
+            // show together.
+            dialog.setFilterExtensions(new String[] {"*.png;*.gif;*.bmp;*.jpg"}); //$NON-NLS-1$
+            String selected = dialog.open();
+            if (selected != null) {
+                _pathText.setText(selected);
+            }
+        }
+
+        private void updatePreview() {
+            Image previous = _image;
+            _image = null;
+            String dimensions = null;
+            if (new File(getPath()).isFile()) {
+                try {
+                    ImageData data = new ImageData(getPath());
+                    _image = new Image(_preview.getDisplay(), fitToSize(data));
+                    dimensions = data.width + " x " + data.height; //$NON-NLS-1$
+                } catch (SWTException e) {
+                    // The file is not a readable picture, so the preview stays empty.
+                }
+            }
+            _preview.setImage(_image);
+            _preview.setToolTipText(dimensions);
+            // Disposed only now, when the label no longer refers to it.
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        /** Scales a picture larger than the icon size down in proportion; others stay as they are. */
+        private ImageData fitToSize(ImageData data) {
+            int longest = Math.max(data.width, data.height);
+            if (longest <= _size) {
+                return data;
+            }
+            int width = Math.max(1, data.width * _size / longest);
+            int height = Math.max(1, data.height * _size / longest);
+            return data.scaledTo(width, height);
         }
     }
 }
